Evaluating a matrix name fails whenever that name is bound to a matrix expression that is not already a finished matrix. Examples are a name bound to another matrix name, or to a product or sum of matrices. Today such a name is reported as an undefined variable, even though it is defined and its value can be computed in the same context. Such a name should evaluate to the matrix its bound expression produces. A binding that leads back to itself must still fail cleanly rather than recurse without end.

The evaluate method of MatrixSymbol asks Variable.evaluate for whatever the name is bound to in the CalcContext, and then accepts only two shapes of result. A Matrix is returned as it is. A Value is wrapped in a ScalarMatrix. Anything else ends in new UndefinedVariableException(this). The surrounding catch of Throwable only rethrows through sneakyThrow, so that exception is what the caller sees.

The program clearly expects bindings that are matrix expressions but not finished matrices. When the parser decides whether a bound name becomes a MatrixSymbol or a plain Reference, it tests whether the binding is a MatrixExpr, not whether it is a Matrix. So a name can be a MatrixSymbol because its binding is, for example, another MatrixSymbol or a matrix product. For exactly those names, evaluate then gives up and calls the variable undefined. The message is also wrong on its face, because the variable is defined and only its value has not been computed yet.

Take an example. A is bound to the symbol B, and B is bound to a 2×2 Matrix M. Today, evaluating A gets the MatrixSymbol B back from Variable.evaluate. That is neither a Matrix nor a Value, so the call throws UndefinedVariableException for A. What I want is for A to evaluate B in the same context and return M. The same should hold for any other MatrixExpr binding, such as a product, whose own evaluate yields a Matrix.

The direct fix is one more branch after the Matrix and Value checks. If the resolved object is a MatrixExpr, call its evaluate with the same calcContext and return the result. The order of the checks matters. Matrix stays first, because a Matrix is very probably a MatrixExpr itself, and re-evaluating it would be wasted work. Value stays before the new branch, so scalars keep going through ScalarMatrix exactly as today. Only objects that previously fell through to the exception are affected.

That branch alone opens a real hazard: a binding that refers back to itself. If A is bound to an expression X that contains the symbol A, then evaluating A evaluates X. That evaluates A again, which resolves X again, and so on until the stack overflows. Today this case throws UndefinedVariableException right away, so the fix must not turn it into a StackOverflowError. I considered a fixed depth limit. Any number I picked would be arbitrary and could reject a legitimately long chain of aliases. Tracking which bound expressions are being evaluated detects the actual cycle instead.

So I keep a per-thread set of the MatrixExpr objects currently being evaluated, keyed by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is right here because the cycle shows up as the context handing back the very same stored expression object. Equality of matrix expressions could also merge distinct but equal expressions and report a false cycle. The set lives in a ThreadLocal, so evaluations on different threads do not see each other's entries. I create it with an anonymous initialValue override rather than a lambda, which keeps the code usable on older Android toolchains. The helper adds the expression before evaluating it and removes it in a finally block, so the set is empty again after any outcome, including an exception from the inner evaluation. If the add fails, the expression is already on the stack. The helper then returns null, and evaluate falls through to UndefinedVariableException(this), the same exception a cyclic binding gets today. Inside the helper, the inner evaluate call is wrapped in the file's usual catch-and-sneakyThrow, so any checked exception it might declare passes through untouched.

For the cyclic example, the first evaluation of A adds X and evaluates it. The inner A resolves X again, the add fails, and the inner symbol throws UndefinedVariableException. That exception propagates out through the outer evaluation, and the finally blocks clear the set. The caller sees the same exception type as before. The detection relies on the context probably returning the stored binding object, not a fresh copy, on each lookup. That still has to be checked against CalcContext. With copies, the identity set would not catch the loop.

Nothing else in the class needs to change. toMatrix still refuses with CalcException("MatrixVariable"), and substitute and simplify are untouched. MatrixVariableFixed has its own evaluate and is unaffected. The header comment describes evaluate's behaviour, so it has to mention the new case and the cycle handling. The inline comment on the final throw also needs rewording, since "neither a Matrix nor a Value" no longer describes what reaches it. The only new imports are java.util.Collections, IdentityHashMap and Set.

A test should bind one symbol to another symbol that is bound to a concrete matrix, and check that the first evaluates to that matrix. It should also cover a symbol bound to a matrix product, checking that the product's value comes back. A scalar binding should still produce a ScalarMatrix. A self-referential binding should throw UndefinedVariableException rather than overflow the stack. After that failure, evaluating an unrelated symbol on the same thread should still succeed, which shows the tracking set was cleared.

@@ -1,7 +1,9 @@
 /*
  * Named variable that stands for a matrix. evaluate resolves it through Variable.evaluate and
- * turns a scalar Value into a ScalarMatrix. toMatrix refuses, because a bare symbol has no entries
- * of its own.
+ * turns a scalar Value into a ScalarMatrix; when the name is bound to a matrix expression that is
+ * not yet a Matrix, that expression is evaluated in the same context. A binding that leads back to
+ * an expression already being evaluated is reported as an undefined variable. toMatrix refuses,
+ * because a bare symbol has no entries of its own.
  */
 package matrix;
 
@@ -15,7 +17,20 @@
 import app.math.Value;
 import meta.Annotation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MatrixSymbol extends Variable implements MatrixExpr {
+    // Bound matrix expressions currently being evaluated on this thread, compared by identity, so
+    // that a binding which refers back to itself is detected instead of recursing without end.
+    private static final ThreadLocal<Set<MatrixExpr>> RESOLVING = new ThreadLocal<Set<MatrixExpr>>() {
+        @Override
+        protected Set<MatrixExpr> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<MatrixExpr, Boolean>());
+        }
+    };
+
     public MatrixSymbol(Variable variable) {
         // Copies only the name and subscript, so no annotation is carried over.
         super(variable.getName(), variable.getSubscript());
@@ -51,8 +66,17 @@
             if (evaluate instanceof Value) {
                 return new ScalarMatrix((Expression) evaluate);
             }
-            // Any other resolved value, neither a Matrix nor a Value, is reported as an undefined
-            // variable; the catch below rethrows it unchanged.
+            if (evaluate instanceof MatrixExpr) {
+                // A name bound to a matrix expression (another symbol, a product, ...) is evaluated
+                // in the same context rather than being reported as undefined.
+                Matrix resolved = evaluateBound((MatrixExpr) evaluate, calcContext);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            // Any other resolved value, and a binding that leads back to an expression already
+            // being evaluated, is reported as an undefined variable; the catch below rethrows it
+            // unchanged.
             throw new UndefinedVariableException(this);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -73,6 +97,22 @@
         return Node.NodeType.Matrix;
     }
 
+    // Evaluates the expression a symbol is bound to. Returns null when that same expression is
+    // already being evaluated on this thread, i.e. the binding refers back to itself.
+    private static Matrix evaluateBound(MatrixExpr bound, CalcContext calcContext) {
+        Set<MatrixExpr> resolving = RESOLVING.get();
+        if (!resolving.add(bound)) {
+            return null;
+        }
+        try {
+            return bound.evaluate(calcContext);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            resolving.remove(bound);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
